Someone who runs a replay of stored feature flags (type 9) or stored Content Cards (type 11) cannot tell when the task has nothing to publish. If the flags are not ready or Content Cards are disabled, it finishes silently, and a screen waiting for the event may wait forever. Let callers optionally be told about these two cases. Existing callers must see no difference.

Types 9 and 11 both exist to publish data that is already held, and both can end without publishing it. In type 9, the `FeatureFlagsUpdatedEvent` is built only if `featureFlagManager.f.get()` is true, and a false value does nothing. In type 11, the `ContentCardsUpdatedEvent` is built only if `udm.j.G()` is true, and the comment there says that a false value publishes nothing and reports nothing. Since `BrazeActionTask` is a `() -> Unit`, it has no return value that could carry this information either.

I am adding an optional third constructor parameter, `onNothingPublished`, which is a nullable function that defaults to null. Publishing an empty event instead would be worse, because a subscriber would read it as "there are no flags" or "there are no cards", when the truth is "not ready" or "disabled". It would also reach every subscriber, including those that never asked for the replay. A new type number is not safe either, because each integer already selects some behaviour, so a new one would change what that value does today. The callback concerns only the code that creates the task.

Take type 11 with `udm.j.G()` returning false. Today the task logs `BrazeTaskLogMessage(15)` and skips the publishing block, and the caller learns nothing. With the new parameter set, the same run logs the same message and then calls the function once. Type 9 with `featureFlagManager.f` false behaves the same way after `BrazeTaskLogMessage(26)`. If `f` is true and the flag list is empty, an event with an empty list is still published and the function is not called, because a subscriber does get its answer. In both types I test the negative case first, so the publishing code stays as it is and becomes the `else` part.

Code that passes only `braze` and `type` has to keep working. The default value covers Kotlin source, and `@JvmOverloads` keeps a two-argument constructor for Java code and for classes that are already compiled. Without a function, the safe call does nothing, so both cases stay as silent as they are now. The function runs on whichever thread runs the task, so a caller that touches views has to switch threads itself. I call it inside the existing branches, so an exception it throws is handled like any other failure of types 9 and 11. The class documentation should say both things, and the two comments that describe a silent finish need to change as well.

A test should run type 9 with `f` false and type 11 with `G()` false, and check that the function is called exactly once and no event is published. With `f` and `G()` true, it should check that the event is published and the function is not called. It should also build the task with two arguments and confirm that both silent cases still finish without an error. One more case worth pinning down is a function that throws, to confirm that the exception does not escape from the task.

@@ -28,10 +28,18 @@
 
 /**
  * Runs one of the Braze SDK tasks on [braze], selected by [type].
+ *
+ * Types 9 and 11 publish data that is already stored, and they can find nothing to publish:
+ * type 9 while the feature flags are not ready, type 11 while Content Cards are disabled. In
+ * these two cases they call [onNothingPublished], if it is set. No other type calls it.
+ *
+ * The function runs on the thread that runs the task. An exception it throws is handled like any
+ * other failure of types 9 and 11.
  */
-class BrazeActionTask(
+class BrazeActionTask @JvmOverloads constructor(
     @JvmField val braze: Braze,
     @JvmField val type: Int,
+    @JvmField val onNothingPublished: (() -> Unit)? = null,
 ) : () -> Unit {
 
     // The SDK's internal manager holder; read anew on every use.
@@ -133,10 +141,13 @@
                     braze.brazelog(message = BrazeTaskLogMessage(26))
                     if (udm.j.J()) {
                         val featureFlagManager = udm.w
-                        // Flags are published only once udm.w.f holds true; until then type 9 does
-                        // nothing. Each flag goes through deepcopy, and map builds a new list for
-                        // the event.
-                        if (featureFlagManager.f.get()) {
+                        // Flags are published only once udm.w.f holds true; until then type 9 only
+                        // tells onNothingPublished. An empty flag list is still published.
+                        if (!featureFlagManager.f.get()) {
+                            onNothingPublished?.invoke()
+                        } else {
+                            // Each flag goes through deepcopy, and map builds a new list for the
+                            // event.
                             val flags = featureFlagManager.`e_2`.map { it.`deepcopy$android_sdk_base`() }
                             val event = FeatureFlagsUpdatedEvent(flags)
                             (featureFlagManager.b as m8).b(event, FeatureFlagsUpdatedEvent::class.java)
@@ -161,8 +172,11 @@
             11 -> {
                 try {
                     braze.brazelog(message = BrazeTaskLogMessage(15))
-                    // Unlike type 2, a false udm.j.G() here publishes nothing and reports nothing.
-                    if (udm.j.G()) {
+                    // Unlike type 2, a false udm.j.G() here is not an error: nothing is published,
+                    // and only onNothingPublished is told.
+                    if (!udm.j.G()) {
+                        onNothingPublished?.invoke()
+                    } else {
                         val dispatcher = braze.g
                         val event: ContentCardsUpdatedEvent = udm.y.a(true, null)
                         (dispatcher as m8).b(event, ContentCardsUpdatedEvent::class.java)
